The stored heart-rate check is stuck on one hard-coded record file, and it only writes its verdict to the log. To see whether other recordings reach 18 minutes of valid heart-rate time, someone has to edit the file name and rebuild each time. Developers need to run the same check on any record file and get the verdict back as a value. They also need one call that checks every record in the heart-rate data folder, logs each file's result by name and reports how many passed. The existing no-argument check must keep working exactly as it does now.

Today checkIsGetValidTimeProbuf does everything in one block. It builds a path from the external storage directory, the "心率数据" folder and the fixed name "202192316121.DAT". It parses that file as one CustodyProjectProtoBean and copies entries with getFetalHeartFrr above zero into filterHeartList. It then walks adjacent pairs of those entries. Any gap over 30 s zeroes the total and stops the walk, gaps under 7 s are added, and gaps in between are logged and skipped. The method is void, so the only outcome is the "isGetVaildTime===" log line. Nothing in the method can be aimed at a different recording, and nothing can use its answer.

The cause is simply that the file choice and the judgement are fused. The judgement itself is the useful part, since it is the 18-minute rule the device applies. The fixed file name is a leftover of checking one capture by hand. So I want to separate "which file" from "is this file good enough", and leave the judgement alone.

I will give the judgement its own entry point, checkIsGetValidTimeProbuf(File), which returns a boolean. It has the same name as the existing method because it is the same check, and overloading keeps the old no-argument call valid for anything that already uses it. That old method becomes two lines. It builds the default file from the heart-rate folder and the default name, then hands it over. It ignores the result, so its observable behaviour stays as it is: same file, same log lines, still void.

The path is built with new File(dir, name) instead of string concatenation. The original string ended in File.separator before the name, so both forms produce the same absolute path for the default record. I pull the folder name and the default file name into constants next to TAG. The batch scan and the single-file default both need the folder, and I would rather not repeat a literal path. A small private helper, getHeartDataDir, returns that folder so both callers agree on it.

Inside the new per-file method the body stays as it is. The parse with the stream closed in finally, the filtering, and the 30 s, 7 s and 18-minute limits all keep their literal values. The one structural change is that isGetEffectiveData moves out of the try to the top of the method, so it can be returned after the catch. If anything throws (missing file, unreadable file, bad protobuf), the stack trace is printed as before and the method returns false. The "isGetVaildTime===" log line stays inside the try, so, as today, it does not appear when an exception cuts the check short.

On top of that I add checkAllValidTimeProbuf. It lists the heart-rate folder, sorts the entries by name so the log order is stable, and skips anything that is not a regular file or whose name does not end in ".DAT". The suffix test upper-cases the name with Locale.ROOT, so a lowercase ".dat" is also accepted and no locale-specific casing rules interfere. For each record it calls the per-file check and logs the file name with its verdict. At the end it logs the passing count over the checked count and returns the passing count. If listFiles returns null (folder missing or unreadable) or the folder is empty, it logs the folder path and returns 0 without touching filterHeartList.

I considered making the per-file method throw IOException instead of swallowing errors. The existing code deliberately catches Exception broadly, and the batch run must not stop at the first corrupt recording. For a developer tool, "could not be read" reading as "not valid", with the stack trace printed, is the more useful behaviour. I also considered returning the accumulated milliseconds instead of a boolean. The existing method's purpose is the yes/no verdict, and totalTimes already goes to the log, so a boolean keeps the new entry point aligned with what the old one computed.

Thread safety follows the pattern already in place. filterHeartList is an instance field cleared and refilled per check, so the per-file method is synchronized just as the original was. The batch method is synchronized too, so a whole folder run is not interleaved with another caller's check. Java monitors are reentrant, so its calls into the synchronized per-file method do not deadlock. After a batch run, filterHeartList holds the kept entries of the last record checked. That matches the "cleared and refilled for each record" description, which I update in the class header comment. I also reword the comment inside the check that says the outcome is only logged and never returned, because for the per-file method that is no longer true.

The new code needs java.util.Arrays for sorting the listing and java.util.Locale for the suffix comparison, so both imports join the existing java.util ones. Everything else it calls is already in use in the file: Environment, File, DebugLog in both its one-argument and TAG-plus-message forms, and the protobuf classes.

Take a concrete case. The folder holds 202192316121.DAT, 20219240900.dat, notes.txt and a subfolder. In the first record, the kept entries are 217 readings spaced 5 s apart. In the second, there are 300 readings spaced 5 s apart, with a 31 s gap after the tenth. Under the present code the no-argument call checks only the first record: 216 gaps of 5000 ms give 1,080,000 ms, which meets 18 × 60 × 1000, so it logs "isGetVaildTime===true". The second file cannot be checked at all without editing the source.

Under the new code the no-argument call does exactly the same. checkAllValidTimeProbuf sorts the names, skips notes.txt and the subfolder, and checks both records. The second record hits the 31 s gap, resets totalTimes to 0 and breaks, so it logs false. The batch logs each name with its verdict, then "有效文件数==1/2", and returns 1.

A second example covers failure. A truncated record makes parseFrom throw. The stream is still closed by the inner finally, the outer catch prints the stack trace, and the per-file method returns false. The batch logs that file as false and moves on to the next name, where the old code would have ended the whole check.

Tests should pin a few things. The no-argument method must still read the same default path. A record whose kept entries sum to exactly 1,080,000 ms under 7 s gaps must return true, and one with a single gap over 30 s must return false even if the rest is long enough. A gap between 7 s and 30 s must add nothing and must not reset. A record with fewer than two valid entries, or an unparsable one, must return false. For the batch, non-.DAT files and directories must be ignored, lowercase ".dat" accepted, a missing folder must return 0, and the returned count must equal the number of true verdicts.

@@ -1,10 +1,11 @@
 /*
  * Developer routines for the device: dumping a binary ECG file as tab-separated text, zipping a
- * log folder, and checking a stored protobuf record for enough valid heart-rate time. All of them
- * read or write fixed paths under external storage. The instance fields carry state: readIndex
- * keeps counting across readEcgFile runs, and filterHeartList is cleared and refilled by each
- * checkIsGetValidTimeProbuf call. That method is synchronized, so concurrent calls cannot
- * interleave on the list.
+ * log folder, and checking stored protobuf records for enough valid heart-rate time, either one
+ * default record or every record in the heart-rate folder. All of them read or write fixed paths
+ * under external storage. The instance fields carry state: readIndex keeps counting across
+ * readEcgFile runs, and filterHeartList is cleared and refilled for each record checked by
+ * checkIsGetValidTimeProbuf. Those checks are synchronized, so concurrent calls cannot interleave
+ * on the list.
  */
 package com.nortevex.fecguser.util;
 
@@ -19,11 +20,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestUtils {
     private static final String TAG = "TestUtils";
+    /** Folder under external storage that holds the stored heart-rate protobuf records. */
+    private static final String HEART_DATA_DIR_NAME = "心率数据";
+    /** Record checked by the no-argument checkIsGetValidTimeProbuf. */
+    private static final String DEFAULT_PROBUF_FILE_NAME = "202192316121.DAT";
+    /** Only files ending in this suffix (any case) are treated as heart-rate records. */
+    private static final String PROBUF_FILE_SUFFIX = ".DAT";
     private List<CustodyOrderProtos.FetalHeartDataProtoBean> filterHeartList = new ArrayList<>();
     /**
      * Row label written at the start of each output line. Only readEcgFile changes it and nothing
@@ -142,15 +151,26 @@
      * 出现超过30s的间隔时累计时长记为0
      */
     public synchronized void checkIsGetValidTimeProbuf() {
+        // Checks the single default record; here the outcome is only logged.
+        File originHeartFile = new File(getHeartDataDir(), DEFAULT_PROBUF_FILE_NAME);
+        checkIsGetValidTimeProbuf(originHeartFile);
+    }
+
+    private File getHeartDataDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + HEART_DATA_DIR_NAME);
+    }
+
+    /**
+     * Same check for any stored record. Returns true when the valid heart-rate time reaches 18
+     * minutes. A missing or unparsable file prints its error and counts as false.
+     */
+    public synchronized boolean checkIsGetValidTimeProbuf(File originHeartFile) {
         // Parses the whole file as one CustodyProjectProtoBean and keeps entries whose
         // getFetalHeartFrr is above zero. It then sums the time gaps between consecutive kept
-        // entries. The outcome is only logged, never returned.
+        // entries. The outcome is logged and returned.
+        boolean isGetEffectiveData = false;
         try {
             filterHeartList.clear();
-            String fetalHeart = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "心率数据" + File.separator;
-            String proBufFileName = "202192316121.DAT";
-
-            File originHeartFile = new File(fetalHeart + proBufFileName);
             FileInputStream heartFis = new FileInputStream(originHeartFile);
             CustodyOrderProtos.CustodyProjectProtoBean dataFetalHeartProtoBean;
             // The stream is closed in finally even if parsing throws; the outer catch then prints
@@ -171,7 +191,6 @@
             }
 
 
-            boolean isGetEffectiveData = false;
             if (filterHeartList != null) {
                 // With fewer than two valid entries there are no gaps, so the result stays false.
                 if (filterHeartList.size() >= 2) {
@@ -218,6 +237,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isGetEffectiveData;
+    }
+
+    /**
+     * Runs the valid-time check on every .DAT record in the heart-rate folder, in file-name order,
+     * and returns how many of them reach 18 minutes. Each file's verdict is logged with its name.
+     * A missing or empty folder returns 0.
+     */
+    public synchronized int checkAllValidTimeProbuf() {
+        File heartDir = getHeartDataDir();
+        File[] files = heartDir.listFiles();
+        if (files == null || files.length == 0) {
+            DebugLog.e(TAG, "心率数据目录为空或不存在: " + heartDir.getAbsolutePath());
+            return 0;
+        }
+        Arrays.sort(files);
+        int validCount = 0;
+        int checkedCount = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toUpperCase(Locale.ROOT).endsWith(PROBUF_FILE_SUFFIX)) {
+                continue;
+            }
+            checkedCount++;
+            boolean isValid = checkIsGetValidTimeProbuf(file);
+            if (isValid) {
+                validCount++;
+            }
+            DebugLog.e(TAG, file.getName() + " isGetVaildTime===" + isValid);
+        }
+        DebugLog.e(TAG, "有效文件数==" + validCount + "/" + checkedCount);
+        return validCount;
     }
 
     public void testMethod() {
